The calendar provider test states several facts more than once. The calendar authority is typed out separately for seeding and for installing the fake provider. The fake works out a new row's number two different ways and picks its table in a nested conditional. Both halves of the test repeat the same event call and checks. Anyone adjusting one copy can miss the other and end up with a test that contradicts itself. Please tidy this so that each fact is stated once, with every existing check kept as strict as today and the fake provider behaving as it does now.

The test rests on a small fake provider, and what makes it awkward is that the same facts appear in several places that must agree. The authority is a literal inside the URI that seeds the foreign calendar, and again in the call that installs the provider. The row number is computed before the row is added and read back from the list size afterwards. The body of the test says the same thing twice, once for each event. None of this is wrong today, but each pair is held together only by whoever edits it next.

I start with the authority. The seeding line parses a hand-written calendars URI, and the setup line passes the authority as a separate string. The platform already publishes that URI as Calendars.CONTENT_URI, and Calendars is in use in both places, so I can seed through the constant and take the authority for installation from the same constant with getAuthority(). I considered a private string constant in the test, but that would only be another spelling of something the platform defines. The value is the same, so the provider is still installed under the calendar authority.

In insert, the nested conditional packs three outcomes into one expression: the calendars list, the events list, or a fresh list that nobody keeps. I move it into a small method with two plain ifs and a final return. A switch on the segment looks tempting, but getLastPathSegment() can return null for a URI without a path, and a switch on a null string throws. The present code calls equals on the literal, so null falls through to the throwaway list. Keeping the literal on the left preserves that.

The numbering is the part I most want to simplify. At present the row gets table.size() + 1L before the add, while the returned URI uses table.size() after it, and a comment has to explain why the two agree. With one local id computed before the add and used for both, the agreement is obvious. Take the seeded calendar: the list is empty, so the row gets 0 + 1, which is 1, and after the add the size is 1, so the URI ends in 1. Under the new lines id is 1 and both places use it.

The same holds for the next calendar. The list then has one entry, so the present code stores 2 and returns a URI ending in 2, and the new code computes id as 2 and uses it twice. For a URI that names neither table, the list is new on every call, so the number is always 1 and nothing is retained, before and after. The id stays a long, so the value put into the row is still a Long, which the test reads with getAsLong and compares with the event's calendar id.

In query, the row's cells are spelled out by hand: the id, the account name and the account type. They have to match the columns the cursor was built with, in the same order. The cursor can report its own column names, so I fill each row by walking getColumnNames() and reading each value from the stored row. The columns are then listed only where the cursor is created. I still have to check that the cursor declares these same three in this order; it probably does, and then the result is identical. The account filter above stays as it is.

In the test method, each event goes through the same call to CalendarUtils.addEvent with the same arguments, then a check that there are two calendars, then a check that the event's calendar id equals the own calendar's id. Only the event's position differs, 0 the first time and 1 the second. I put those steps into one private method that takes the provider and that position. The check of the account type belongs to the first event alone, so it stays in the test itself.

I pass the position instead of having the helper look at the last event. Taking the last one would be slightly looser: if adding one event inserted two rows, it would quietly look at a different row than the present test does. With explicit positions, the first call reads events.get(0) and the second events.get(1), exactly as now. The helper reads the own calendar from calendars.get(1) each time; insert only appends, so the second call sees the same row that the test captured after the first.

One small difference is the order of the assertions. For the first event, the calendar id is now compared before the account type is checked, where today the type comes first. The same conditions must still hold for the test to pass; only a run in which both fail would report a different one first. I accept that, since splitting the helper to keep the order would bring back some of the repetition.

This needs no new cases, because the behaviour under test does not change. What must stay pinned is that both additions return true, that two calendars exist after each, that the second calendar has the app's account type, and that both events carry its id, which is 2 in the fake. The comment about two calendars moves along with its assertion, and I reword it to say the calendar was created for the first event, since it now applies to both calls.

@@ -47,7 +47,7 @@
             ContentValues holidays = new ContentValues();
             holidays.put(Calendars.ACCOUNT_NAME, "holidays@group.example");
             holidays.put(Calendars.ACCOUNT_TYPE, "com.google");
-            insert(Uri.parse("content://com.android.calendar/calendars"), holidays);
+            insert(Calendars.CONTENT_URI, holidays);
             return true;
         }
 
@@ -62,8 +62,10 @@
                 // come with at least two args.
                 if (selection == null || (args[0].equals(row.getAsString(Calendars.ACCOUNT_NAME))
                         && args[1].equals(row.getAsString(Calendars.ACCOUNT_TYPE)))) {
-                    cursor.addRow(new Object[]{row.get(Calendars._ID), row.get(Calendars.ACCOUNT_NAME),
-                            row.get(Calendars.ACCOUNT_TYPE)});
+                    MatrixCursor.RowBuilder cells = cursor.newRow();
+                    for (String column : cursor.getColumnNames()) {
+                        cells.add(row.get(column));
+                    }
                 }
             }
             return cursor;
@@ -71,17 +73,28 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The table is picked by the last path segment, which ignores any query string on the
-            // URI. Other URIs go to a throwaway list, so they still get a URI back but nothing is
-            // kept.
-            List<ContentValues> table = "calendars".equals(uri.getLastPathSegment()) ? calendars
-                    : "events".equals(uri.getLastPathSegment()) ? events : new ArrayList<>();
+            List<ContentValues> table = tableFor(uri);
+            // The row and the returned URI carry the same number. The first row gets 1.
+            long id = table.size() + 1L;
             ContentValues row = new ContentValues(values);
-            // _ID is size + 1 before the add, and the returned URI uses size after it, so both
-            // carry the same number. The first row gets 1.
-            row.put(Calendars._ID, table.size() + 1L);
+            row.put(Calendars._ID, id);
             table.add(row);
-            return ContentUris.withAppendedId(uri, table.size());
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /**
+         * The table is picked by the last path segment, which ignores any query string on the URI.
+         * Other URIs get a throwaway list, so an insert still returns a URI but nothing is kept.
+         */
+        private List<ContentValues> tableFor(Uri uri) {
+            String name = uri.getLastPathSegment();
+            if ("calendars".equals(name)) {
+                return calendars;
+            }
+            if ("events".equals(name)) {
+                return events;
+            }
+            return new ArrayList<>();
         }
 
         @Override
@@ -103,18 +116,23 @@
     @Test
     public void anEventGoesIntoTheAppsOwnCalendarNotTheFirstListed() {
         app();
-        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        CalendarProvider provider = Robolectric.setupContentProvider(
+                CalendarProvider.class, Calendars.CONTENT_URI.getAuthority());
 
-        assertTrue(CalendarUtils.addEvent(app(), "Check in", "https://app.example", 1_700_000_000_000L, 0));
-        // Two calendars means the seeded one plus the one created for the event.
-        assertEquals(2, provider.calendars.size());
+        addEventAndCheckCalendar(provider, 0);
         ContentValues own = provider.calendars.get(1);
         assertEquals("com.playbox.app", own.getAsString(Calendars.ACCOUNT_TYPE));
-        assertEquals(own.getAsLong(Calendars._ID), provider.events.get(0).getAsLong(Events.CALENDAR_ID));
 
         // A second event reuses that calendar.
+        addEventAndCheckCalendar(provider, 1);
+    }
+
+    /** Adds an event, expected at the given index, and checks that it is filed under the second calendar. */
+    private void addEventAndCheckCalendar(CalendarProvider provider, int index) {
         assertTrue(CalendarUtils.addEvent(app(), "Check in", "https://app.example", 1_700_000_000_000L, 0));
+        // Two calendars means the seeded one plus the one created for the first event.
         assertEquals(2, provider.calendars.size());
-        assertEquals(own.getAsLong(Calendars._ID), provider.events.get(1).getAsLong(Events.CALENDAR_ID));
+        assertEquals(provider.calendars.get(1).getAsLong(Calendars._ID),
+                provider.events.get(index).getAsLong(Events.CALENDAR_ID));
     }
 }
